The programme list step in ChannelListContent2 repeats itself. The start-title key is built in two separate loops, once to drop duplicates and once to produce the key list. The selected and fallback keys are checked against that list with two copies of the same validation. If the key format or the check changes in one copy and not the other, the key list stops lining up with the rows, or one state is judged by different rules. The key format and the "still present" rule should each live in one place. What the code does must stay exactly the same.

Today the method walks the programmes once and adds `epgItem.start + "-" + epgItem.title` to a HashSet to drop repeats. It then walks the surviving list again and builds the very same string for each kept item into `arrayList2`. The comment above the second loop says it rebuilds the same strings in the same order so that index i of the key list matches index i of the deduplicated list. That alignment depends on two separately written concatenations staying identical. If someone changes the separator or adds a field in one loop and not the other, `list.contains` no longer finds stored keys. The key handed to ProgramListItemLambda then no longer corresponds to any row.

The selection chain has the same kind of duplication. It reads `mutableState`, checks it for null and membership, and then reuses the `obj2` variable to do the identical read and check on `mutableState2`. Reusing one temporary for two states makes the block harder to read than it needs to be. The two checks could also drift apart.

I want one definition of the key and one definition of "a stored key that still counts". For the key, a small static `programKey(ProgramEntry)` returns the start-title string. For the check, a static `keyIfPresent(w0.v0_2, List)` reads the state's value and returns it only when it is non-null and contained in the key list, otherwise null. The selection then becomes: selected key, else fallback key, else the existing first-visible and first-item lookups. Those last two stay exactly as they are.

With a single key builder, the second loop is not needed at all. The dedup loop can compute the key once, and when `hashSet.add(key)` succeeds it appends both the programme and its key. Kept programmes and their keys are then appended together, so the alignment that the old comment promised holds by construction rather than by two loops agreeing. The second list becomes a plain `new ArrayList()` filled in that loop, so the presizing call on k8.o_2 goes away. I considered keeping two loops and only calling the helper twice. That still leaves the alignment depending on iteration order across two passes, and it builds every string twice, so merging is the simpler shape.

Take the entries (10, News), (10, News), (20, Film). Under the present lines, the first loop keeps two programmes. The second loop rebuilds keys from them and gives ["10-News", "20-Film"], and `arrayList.size()` is 2. Under the new lines, the single loop computes "10-News", keeps it, skips the second "10-News" because the set already holds it, then keeps "20-Film". That gives the same two programmes, the same key list in the same order, and the same count. Now suppose the selected state holds "30-Talk" and the fallback holds "20-Film". Before, the first check sees "30-Talk" is missing, and `obj2` is reassigned and accepted as "20-Film". After, `keyIfPresent` on the selected state returns null, and the second call returns "20-Film". The outcome is identical.

A few edge cases matter. A null state value still yields null and falls through to the next source. An empty programme list gives empty lists, both checks return null, and the existing first-visible and first-item lookups run on an empty list as before. The dedup loop's key variable needs a name that does not clash with the later `String key` in the first-visible branch. That one is declared in a separate scope, but I name the new one `entryKey` to keep them clearly apart.

Nothing passed to `lazyRowScope.n` changes. That means the size of `arrayList`, the same list given to the lookups and to ProgramListItemLambda, the same chosen `str`, and both states. Public fields and the constructor are untouched. The class header comment says keys are built "for each one that is left". That stops being literally true, since a key is now computed for every programme before the repeat check. I reword it. The loop comment about index alignment moves into the merged loop.

A test should feed a list with repeats and assert three things. The row count should equal the number of distinct start-title pairs. The key passed to the row lambda should follow the selected-then-fallback-then-first-visible order. A stale selected key should fall through to a valid fallback key.

@@ -1,6 +1,7 @@
 /*
- * Turns a programme list into rows for a list scope. It drops repeated programmes, builds a text
- * key for each one that is left, picks one key to mark, and hands the count, two item lookups and
+ * Turns a programme list into rows for a list scope. It builds a text key for every programme,
+ * keeps the first programme and key for each distinct key, picks one key to mark, and hands the
+ * count, two item lookups and
  * a row-drawing lambda to the scope's n method. The selected-key and fallback-key states are only
  * read here. They are passed on, with the chosen key, to ProgramListItemLambda, which receives the
  * deduplicated list rather than the raw items. Every input is fixed at construction, so each call
@@ -51,37 +52,32 @@
     public final Object a(Object obj) {
         b0.j_2 lazyRowScope = (b0.j_2) obj;
         x8.j_2.e(lazyRowScope, "$this$LazyColumn");
-        // Keep only the first programme for each start/title key
+        // Keep only the first programme for each start/title key, collecting that key alongside it
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         for (Object next : this.items) {
-            ProgramEntry epgItem = (ProgramEntry) next;
+            String entryKey = programKey((ProgramEntry) next);
             // HashSet.add returns false for a key already seen, so only the first programme with a
             // given start and title is kept. For example, entries (10, News), (10, News) and (20,
             // Film) leave two items, keyed 10-News and 20-Film.
-            if (hashSet.add(epgItem.start + "-" + epgItem.title)) {
+            // Each kept programme and its key are appended together, so index i of the key list
+            // matches index i of the deduplicated programme list.
+            if (hashSet.add(entryKey)) {
                 arrayList.add(next);
+                arrayList2.add(entryKey);
             }
-        }
-        // Rebuilds the same start-title strings in the same order, so index i of this key list
-        // matches index i of the deduplicated programme list.
-        ArrayList arrayList2 = new ArrayList(k8.o_2.Z(arrayList, 10));
-        for (Object item : arrayList) {
-            ProgramEntry epgItem2 = (ProgramEntry) item;
-            arrayList2.add(epgItem2.start + "-" + epgItem2.title);
         }
         List list = arrayList2;
         w0.v0_2 mutableState = this.selectedKeyState;
         w0.v0_2 mutableState2 = this.fallbackKeyState;
         // Prefer the selected key, then the fallback key, then the first visible item, then the first item
-        String obj2 = (String) mutableState.getValue();
         // A stored key counts only if it is still among the current keys. A key left from an older
         // list, such as 30-Talk when only 10-News and 20-Film remain, is treated as absent, and
         // the next source is tried.
-        String str = (obj2 == null || !list.contains(obj2)) ? null : obj2;
+        String str = keyIfPresent(mutableState, list);
         if (str == null) {
-            obj2 = (String) mutableState2.getValue();
-            str = (obj2 == null || !list.contains(obj2)) ? null : obj2;
+            str = keyIfPresent(mutableState2, list);
         }
         if (str == null) {
             String key = (String) k8.n_2.o0(this.listState.real.getFirstVisibleItemIndex(), list);
@@ -96,4 +92,19 @@
         lazyRowScope.n(arrayList.size(), new g0.p0_2(5, actionDispatcher, arrayList), new ListItemGetterLambda(1, arrayList), new e1.e_2(new ProgramListItemLambda(arrayList, this.channelState, this.channelActions, this.seed, str, this.modifier, this.initialChannel, mutableState2, this.optionState, mutableState, this.extraState), true, 802480018));
         return j8.p_2.a;
     }
+
+    /**
+     * Builds the start-title key that identifies a programme for both deduplication and selection.
+     */
+    private static String programKey(ProgramEntry epgItem) {
+        return epgItem.start + "-" + epgItem.title;
+    }
+
+    /**
+     * Returns the key held by the state if it is still among the current keys, otherwise null.
+     */
+    private static String keyIfPresent(w0.v0_2 state, List keys) {
+        String stored = (String) state.getValue();
+        return (stored == null || !keys.contains(stored)) ? null : stored;
+    }
 }
